Every word book, stage, publisher and share-content lookup on the ego settings screen fails on the first network hiccup. One dropped connection sends the error straight to the error handler, so the user sees a failed list and must reopen or refresh by hand. Read-only lookups should quietly try again a small, fixed number of times before they give up. Saving, removing and buying a book, and recording a share, must still be sent exactly once so that a lost response can never apply them twice. The shared error handling and scheduling should also live in one place.

Every method in this model builds the same chain. It takes the service call from Api.getInstance().service, attaches onErrorResumeNext(new HttpResultFunc<...>()), and then compose(RxSchedulers.io_main()). The chain never tries again. Any throwable that reaches the stream, such as a refused connection, a reset socket or a timeout, goes straight to HttpResultFunc. Whatever that function returns is what the presenter gets. For a screen that loads publishers, stages, word books and the learned book list, a single transient failure therefore turns into a visible failure.

The requests are not all alike. Six of them only read: getWordPublisherList, getWordBookList, getWordStageList, getLearnedWordBookList, queryHasBuyWordBook and listShareContent. Sending any of these a second time changes nothing on the server. The other four change state. saveWordBook adds a book to the learned list. removeLearnedBook takes one off. buyWordBook spends something and answers with an Integer. userShareApp records a share. If the request reached the server and only the response was lost, sending it again could save, buy or record twice. So retrying has to follow that split and must not be applied across the board.

The header comment of the class and the inline comment in getWordPublisherList already point at the second weakness. The error step and the transformer are written out ten times, so any change to them has to be repeated in each method. Adding a retry by hand to six of those chains would make that worse and would hide the read/write split in details of each chain. I would rather give the split a name. I add two private generic helpers, read(Observable<T>) and write(Observable<T>). Each public method then becomes one line that hands its service observable to the matching helper. The error step and the transformer then exist only in those two helpers.

read applies retry(READ_RETRY_COUNT) first, then the same onErrorResumeNext(new HttpResultFunc<T>()) and compose(RxSchedulers.io_main()) the methods use today. write applies only the last two, so the four state-changing calls behave exactly as they do now. The order inside read matters. retry has to sit upstream of onErrorResumeNext. If it sat after it, HttpResultFunc would already have replaced the error with its own stream, and the retry would never see a failure. Keeping compose last preserves today's threading. The subscribeOn and observeOn inside io_main still wrap the whole chain, retries included.

I set READ_RETRY_COUNT to 2, kept as a private static long constant next to the class declaration. RxJava 1's retry(long) counts resubscriptions, not total attempts. So a read request is sent at most three times: the first attempt and two retries. That is enough to ride over a brief drop. It also stays small, because these calls fire during screen setup, and the presenter probably reloads the learned list after a save and on each refresh event.

I also considered retryWhen with a delay between attempts. It would wait longer on a flaky link, but it needs a scheduler, a counter and a zip or flatMap. That is a much larger change for a model whose only job is wiring requests. An immediate bounded retry matches the problem the code actually has, which is one-off failures. If a backoff is wanted later, it only has to go into read.

Retrying only works if the service observable is cold, meaning each subscription sends a fresh HTTP request. That is probably true, because these look like Retrofit interface methods behind an Rx call adapter. It still has to be checked, since a hot or cached source would make retry replay the same error. The resubscription probably happens on the io thread where the failing call ran, which is where it should happen.

Only throwables trigger the retry. A ServiceResult that comes back with a failure code arrives through onNext and passes through untouched. That holds for a purchase that fails with code "3" too, and buyWordBook goes through write and is never retried anyway. Malformed JSON or an HTTP error status that surfaces as an exception will also be retried. Those cost at most two extra requests before HttpResultFunc handles them exactly as it does today. The final result for the presenter is the same, only reached a little later.

Here is an example. Say queryHasBuyWordBook is called, the first connection is reset, and the second request answers with a successful ServiceResult<Boolean> holding true. Today the reset goes to HttpResultFunc after one request, and the presenter gets whatever that function turns the error into. With read, the reset triggers one resubscription, the second request succeeds, and the presenter gets the result holding true. HttpResultFunc is never involved. Now say buyWordBook hits the same reset. Today and afterwards alike, one request is sent and the error goes straight to HttpResultFunc.

Callers keep the same thing they get today. The EgoSettingActivity view methods reach the model through the presenter, and lines like getLearnedWordBookList(new QueryLearnedBookDTO()) and saveWordBook(new SaveWordBookDTO(mCurWordBookDTO.id)) are unaffected. No public signature or return type changes, and each DTO still goes unchanged to the service method of the same name, so the class Javadoc stays true. The header comment and the inline comment in getWordPublisherList describe the old three-step duplication and the fact that the class keeps no fields. The new constant is a field, so both comments need rewriting. Neither new helper touches the request DTOs or the service paths, so nothing the server relies on moves.

On typing, the helpers are generic in T and call new HttpResultFunc<T>() and RxSchedulers.io_main() in the same form the methods use today. Inference should resolve them from the Observable<T> return type just as it currently resolves them from each concrete ServiceResult type.

A test should stub the service with an Observable.defer that counts subscriptions and fails the first n of them. For a read method it should check that failing twice and then succeeding delivers the success after three subscriptions, and that failing three times ends in HttpResultFunc's outcome after exactly three subscriptions. For each of saveWordBook, removeLearnedBook, buyWordBook and userShareApp, it should check that a single failure yields exactly one subscription. A final case should confirm that a ServiceResult carrying a failure code is delivered once and not retried.

@@ -1,9 +1,11 @@
 /*
  * Wraps each word book, stage, publisher, learned book, purchase and share request in an RxJava
- * Observable for the presenter. Every method takes the same three steps. It asks the service held
- * by the Api singleton for the call. It hands any error to a new HttpResultFunc through
- * onErrorResumeNext, so the stream continues with whatever that function returns. It then applies
- * the shared RxSchedulers.io_main() transformer. The class keeps no fields, so calls are
+ * Observable for the presenter. Every method asks the service held by the Api singleton for the
+ * call and hands it to one of two helpers. Read-only requests go through read(), which first
+ * resubscribes a failed request a bounded number of times; requests that change something on the
+ * server go through write(), which tries once. Both then hand any error to a new HttpResultFunc
+ * through onErrorResumeNext, so the stream continues with whatever that function returns, and
+ * apply the shared RxSchedulers.io_main() transformer. The class keeps no state, so calls are
  * independent and can run in any order, and the presenter subscribes to the returned streams and
  * decides what the view sees.
  */
@@ -36,81 +38,87 @@
  */
 public class EgoSettingModel implements EgoSettingProtocol.Model{
 
+    /** Extra attempts a read-only request gets after its first one fails, before HttpResultFunc runs. */
+    private static final long READ_RETRY_COUNT = 2;
+
     @Override
     public Observable<ServiceResult<List<WordPublisherDTO>>> getWordPublisherList(QueryWordPublisherDTO queryWordPublisherDTO) {
-        // The same service call, error step and transformer appear in every method of this class,
-        // so a change to error handling or scheduling has to be repeated in each one.
-        return Api.getInstance().service.getWordPublisherList(queryWordPublisherDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<WordPublisherDTO>>>())
-                .compose(RxSchedulers.io_main());
+        // Lists and flags are safe to ask for again, so they go through read(); saving, removing,
+        // buying and sharing go through write() and run once. The error step and transformer live
+        // only in those two helpers.
+        return read(Api.getInstance().service.getWordPublisherList(queryWordPublisherDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<WordBookDTO>>> getWordBookList(QueryWordBookDTO queryWordBookDTO) {
-        return Api.getInstance().service.getWordBookList(queryWordBookDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<WordBookDTO>>>())
-                .compose(RxSchedulers.io_main());
+        return read(Api.getInstance().service.getWordBookList(queryWordBookDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> saveWordBook(SaveWordBookDTO saveWordBookDTO) {
-        return Api.getInstance().service.saveWordBook(saveWordBookDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.io_main());
+        return write(Api.getInstance().service.saveWordBook(saveWordBookDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<WordStageDTO>>> getWordStageList(QueryWordStageDTO queryWordStageDTO) {
-        return Api.getInstance().service.getWordStageList(queryWordStageDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<WordStageDTO>>>())
-                .compose(RxSchedulers.io_main());
+        return read(Api.getInstance().service.getWordStageList(queryWordStageDTO));
     }
 
     @Override
     public Observable<ServiceResult<LearnedWordBookResult>> getLearnedWordBookList(QueryLearnedBookDTO queryLearnedBookDTO) {
         // Answers with one LearnedWordBookResult rather than a list; the presenter runs this
         // request on demand, after a successful save, and on each book refresh event.
-        return Api.getInstance().service.getLearnedWordBookList(queryLearnedBookDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<LearnedWordBookResult>>())
-                .compose(RxSchedulers.io_main());
+        return read(Api.getInstance().service.getLearnedWordBookList(queryLearnedBookDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> removeLearnedBook(QueryLearnedBookDTO queryLearnedBookDTO) {
-        return Api.getInstance().service.removeLearnedBook(queryLearnedBookDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.io_main());
+        return write(Api.getInstance().service.removeLearnedBook(queryLearnedBookDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> queryHasBuyWordBook(QueryLearnedBookDTO queryLearnedBookDTO) {
-        return Api.getInstance().service.queryHasBuyWordBook(queryLearnedBookDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.io_main());
+        return read(Api.getInstance().service.queryHasBuyWordBook(queryLearnedBookDTO));
     }
 
     @Override
     public Observable<ServiceResult<Integer>> buyWordBook(QueryLearnedBookDTO queryLearnedBookDTO) {
         // The purchase yields an Integer rather than a Boolean; when a purchase fails with code
         // "3" the presenter passes that value on to the view's exchange dialog.
-        return Api.getInstance().service.buyWordBook(queryLearnedBookDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Integer>>())
-                .compose(RxSchedulers.io_main());
+        return write(Api.getInstance().service.buyWordBook(queryLearnedBookDTO));
     }
 
     @Override
     public Observable<ServiceResult<UserShareResultDTO>> userShareApp(UserShareDTO mUserShareDTO) {
         // Both share calls take a UserShareDTO: this one answers with a UserShareResultDTO, while
         // listShareContent answers with a list of UserShareContentRespDto.
-        return Api.getInstance().service.userShareApp(mUserShareDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<UserShareResultDTO>>())
-                .compose(RxSchedulers.io_main());
+        return write(Api.getInstance().service.userShareApp(mUserShareDTO));
     }
 
     @Override
     public Observable<ServiceResult<List<UserShareContentRespDto>>> listShareContent(UserShareDTO mUserShareDTO) {
-        return Api.getInstance().service.listShareContent(mUserShareDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<List<UserShareContentRespDto>>>())
+        return read(Api.getInstance().service.listShareContent(mUserShareDTO));
+    }
+
+    /**
+     * Read-only requests: an error reaching the stream (no response, broken connection) makes the
+     * request resubscribe up to READ_RETRY_COUNT more times before HttpResultFunc takes over, since
+     * asking again for a list or a flag changes nothing on the server.
+     */
+    private <T> Observable<T> read(Observable<T> request) {
+        return request
+                .retry(READ_RETRY_COUNT)
+                .onErrorResumeNext(new HttpResultFunc<T>())
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Requests that change something on the server, such as saving, removing or buying a book or
+     * recording a share, run once: repeating them after a lost response could apply them twice.
+     */
+    private <T> Observable<T> write(Observable<T> request) {
+        return request
+                .onErrorResumeNext(new HttpResultFunc<T>())
                 .compose(RxSchedulers.io_main());
     }
 
